When the friends list loads, only the first roster group is opened. Every other group stays collapsed, and this happens again after each refresh. Screens that want the whole roster visible at once, such as a compact contact picker, have no way to ask for that. The fragment should offer an option to open every group after a load. Today's behaviour of opening only the first group must stay the default. Existing code that creates the fragment with its plain constructor and calls refreshView must keep working without change.

Right now the roster reaches the fragment through the handler. In the refreshView case, a non-null, non-empty list replaces the contents of the shared groups list. The adapter is then given the list again and `listView.expandGroup(0)` is called. That one call is the whole expansion policy. Group 0 is opened on every successful load, and nothing else is touched. A host cannot change this, because the fragment has no setting and reads nothing from its arguments.

I want a single boolean switch on the fragment that says whether a load should open every group or only the first. It has to default to false. The activity creates the fragment with `new FriendsFragment()` and later calls `friendsFragment.refreshView()`. With no setting given, both of those must behave exactly as they do now.

There are two ways a host could set the switch. One is the usual fragment pattern: a static `newInstance(boolean)` that stores the flag in an arguments Bundle. The other is a plain setter. I am providing both. The arguments route matters because the system keeps fragment arguments when it recreates the fragment, so a flag given at construction survives that. The setter is for a host that already holds an instance and wants to switch the behaviour later. An instance field alone would be lost on recreation, and arguments alone cannot be changed once the fragment is attached. Bundle is already imported for onActivityCreated, so no new import is needed.

In onActivityCreated I read the flag with `args.getBoolean(ARG_EXPAND_ALL_GROUPS, expandAllGroups)`. The current field value is the default, so a setter call made before the view exists is not overwritten by missing arguments. If getArguments returns null, as it does for the plain constructor, the field stays false.

The handler keeps its existing guard. The branch runs only when the list is non-null and has at least one element, and the comment about group 0 existing stays true for the default path. When the flag is set, I loop from 0 to `groups.size()` and expand each index. groups is the same list the adapter was just given, so its size should match the adapter's group count. I use the list rather than an adapter count method, since this file uses only getChild and setGroups on the adapter.

The setter stores the flag. If the list view already exists and the flag is being turned on, it expands every group currently held, so the effect shows at once rather than after the next refresh. Turning the flag off does not collapse anything. Collapsing groups the user opened by hand would be surprising. The new value simply applies to the next load, which will open group 0 as before. The setter does not write back into the arguments, because that is not allowed after attach. A value given only through the setter is therefore not kept across recreation, and the Javadoc says so.

Two examples show the difference. Take a roster of three groups, say friends, family and work. Today a load expands index 0 and leaves indices 1 and 2 collapsed. With a fragment built by `newInstance(true)`, the loop calls expandGroup on 0, 1 and 2, so all three are open. With `newInstance(false)` or the plain constructor, only index 0 is opened, as now. An empty roster, or a load that throws, sends no change and expands nothing in either mode. That behaviour is unchanged.

A test should check four things. The plain constructor still opens only the first group. `newInstance(true)` opens every group after the first delivered roster. Calling the setter with true on a shown fragment expands the groups already present. Calling it with false leaves the current expansion alone. A refresh with an empty list should leave both the groups and their expansion untouched.

@@ -42,6 +42,11 @@
 	 */
 	private List<IMRosterGroup> groups = new ArrayList<IMRosterGroup>();
 	private String userAccount;
+	/**
+	 * Argument key for opening every roster group after a load instead of only the first one.
+	 */
+	private static final String ARG_EXPAND_ALL_GROUPS = "expand_all_groups";
+	private boolean expandAllGroups = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +57,10 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		userAccount = UserSession.getUserAccount(getActivity());
+		Bundle args = getArguments();
+		if(args != null){
+			expandAllGroups = args.getBoolean(ARG_EXPAND_ALL_GROUPS, expandAllGroups);
+		}
 		groupsButton = (Button) getView().findViewById(R.id.btn_groups);
 		groupsButton.setOnClickListener(groupsClickListener);
 		
@@ -94,7 +103,13 @@
 					groups.clear();
 					groups.addAll(list);
 					adapter.setGroups(groups);
-					listView.expandGroup(0);
+					if(expandAllGroups){
+						for(int i = 0; i < groups.size(); i++){
+							listView.expandGroup(i);
+						}
+					}else{
+						listView.expandGroup(0);
+					}
 				}
 				break;
 
@@ -141,4 +156,31 @@
 	public void refreshView(){
 		loadGroups();
 	}
+	
+	/**
+	 * Creates the fragment with the given expansion behaviour; the flag is kept in the
+	 * arguments so it survives the fragment being recreated.
+	 */
+	public static FriendsFragment newInstance(boolean expandAllGroups){
+		FriendsFragment fragment = new FriendsFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_EXPAND_ALL_GROUPS, expandAllGroups);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	/**
+	 * Chooses whether a load opens every group (true) or only the first one (false, the default).
+	 * Enabling it on a shown list expands the current groups at once; disabling it leaves the
+	 * current expansion alone and applies from the next load. The value set here is not kept if
+	 * the fragment is recreated; use newInstance for that.
+	 */
+	public void setExpandAllGroups(boolean expandAllGroups){
+		this.expandAllGroups = expandAllGroups;
+		if(expandAllGroups && listView != null){
+			for(int i = 0; i < groups.size(); i++){
+				listView.expandGroup(i);
+			}
+		}
+	}
 }
